A rock reacts to every hit, no matter when it happens. A rock that is still waiting on the sling can be knocked into a bounce by a passing fruit. That sends the invisible rock off the screen, and it gets removed before the player ever shoots it. A shot rock that overlaps a fruit for several frames gets a fresh random bounce on each frame, so the bounces stack. A rock should bounce only after it has been shot, and only on its first hit. The fruit classes also need a way to ask whether a rock has been shot, has already hit something, or has left play.

Right now showRandomCollisionEffect never checks the rock's state. It draws a number from 1 to 7 and unregisters rockDir. It then registers a new one-second PathModifier that starts at the rock's current position. Banana and Coco call it whenever collidesWith succeeds against getCollider, and getCollider returns the rock sprite itself. The call can therefore arrive at any moment in the rock's life, and as many times as the overlap lasts.

The first problem is the rock that has not been shot yet. Until thrown is set, onManagedUpdate keeps the sprite pinned next to the sling with setPosition and then calls super.onManagedUpdate. Any registered modifier runs inside that super call, so a bounce path wins over the pinning. Take a Game2 round where a coconut crosses the sling area. Today the hidden rock at some pY gets a path toward pY - 600. Within a second it passes y -50, so finished becomes true and the runnable removes it from GoMain.rocks and detaches it. The scene still holds that Rock, and the next shoot would launch a sprite that is no longer attached. With the new guard, an unthrown rock ignores the hit and stays on the sling.

The second problem is repeated hits. The bounce never becomes rockDir, so a second call unregisters the original flight path again, which does nothing by then. It then adds another random path on top of the first. If a rock overlaps a banana for three frames, it carries three PathModifiers with different targets, for example one up and to the right and one straight down outside Game2. The result is jitter instead of one clean deflection. After the change, only the first call after shoot registers a path, and later calls return at once.

I am adding a collided flag next to finished and thrown. The method returns early when the rock is not thrown or has already collided, and otherwise sets collided before drawing its random number. The rest of the method stays the same. Each bounce still lasts 1 second, starts from the rock's current spot, and uses the Game2 split for options 4 to 6. I also considered tracking the bounce in rockDir, so that each new hit would replace the previous bounce instead of stacking. That fixes the stacking but keeps a ricochet cascade going while the rock sits inside a fruit. It also does nothing for the rock on the sling. One bounce per rock matches how the callers read: a collision is a single event.

Callers also need to see this state. Today a fruit that scores on collision has no way to know whether the rock it touched already counted, and finished is written but never read. I am adding three read-only queries. isThrown reports thrown, hasCollided reports the new flag, and isFinished reports finished. Banana and Coco can then skip a rock that has already bounced before doing their own work. The existing calls keep compiling unchanged. getCollider, getObject, shoot, discard and addToScene keep their signatures and behaviour.

The doc comment on isFinished has to be honest about discard. discard removes the rock the same way leaving the bounds does, but it never sets finished. A discarded rock will therefore still report false. I say so in the comment rather than changing discard, because the comment on discard already describes that difference. The class header currently says showRandomCollisionEffect replaces the path with a random bounce, with no condition. I am rewording it to say this happens once per rock and only after it is shot.

A few edge cases remain. Nothing ever resets collided. That is fine because the scenes appear to create a new Rock for each shot rather than reusing one, though that still has to be checked for every scene. A hit that lands in the same frame as shoot works normally, because shoot sets thrown before it registers rockDir. The rotate loop keeps spinning during the bounce, as it does today.

A test should cover three cases. First, a fresh Rock given showRandomCollisionEffect keeps no modifiers and hasCollided stays false. Second, after shoot, the first call sets hasCollided to true and adds exactly one bounce PathModifier, and a second call leaves the modifier count unchanged. Third, isThrown flips only on shoot, and isFinished becomes true only once the rock has left the -50 to 500 horizontal or -50 to 820 vertical range.

@@ -1,7 +1,8 @@
 /*
  * A slingshot rock that rides with the sling until shot. shoot then sends it along a timed path to
  * a target point while it spins, and showRandomCollisionEffect replaces that path with a random
- * bounce. A quarter-size collider rectangle follows the rock's centre and rotation every frame.
+ * bounce, once per rock and only after it has been shot. A quarter-size collider rectangle follows
+ * the rock's centre and rotation every frame.
  * addToScene attaches both and lists the rock in GoMain.rocks. Leaving the bounds, or calling
  * discard, removes it from that list and detaches both pieces on the update thread.
  */
@@ -29,6 +30,10 @@
 	final LoopEntityModifier rotate = new LoopEntityModifier(new RotationModifier(3, -360 ,360));
 	private boolean finished = false;
 	private boolean thrown = false;
+	/**
+	 * Set by the first showRandomCollisionEffect after shoot; later hits leave that bounce alone.
+	 */
+	private boolean collided = false;
 	private Psprite rock;
 	private float initX, initY;
 	private Rectangle rockCollider;
@@ -106,7 +111,34 @@
 		return rock;
 	}
 
+	/**
+	 * True once shoot has launched the rock off the sling.
+	 */
+	public boolean isThrown() {
+		return thrown;
+	}
+
+	/**
+	 * True once a hit has bounced the rock; further calls to showRandomCollisionEffect do nothing.
+	 */
+	public boolean hasCollided() {
+		return collided;
+	}
+
+	/**
+	 * True once the rock has left the bounds; discard removes the rock without setting it.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void showRandomCollisionEffect() {
+		// A rock still riding the sling has no flight to replace, and a rock that has already
+		// bounced keeps its first bounce instead of stacking another path on top of it.
+		if (!thrown || collided) {
+			return;
+		}
+		collided = true;
 		// Draws 1 to 7. Each path lasts 1 second and starts from where the rock is now.
 		int randType = MathUtils.random(1, 7);
 		rock.unregisterEntityModifier(rockDir);
